The daily forecast card can open its detail screens with arguments they cannot use, and it can keep showing days that no longer belong to the stored forecast. A tap on a day looks up its position in whatever forecast arrived last, which may not be the one the rows came from, so the position can be -1. Both taps pass the current location without checking that there is one. A forecast without a daily list leaves the previous rows on screen, and missing day entries are handed straight to the rows. Taps that cannot be resolved should do nothing, and the rows should always reflect the stored forecast.

The card keeps two pieces of state from the forecast observer: `forecastModel` and its `headline`. `onForecastChanged` replaces both whenever a SUCCESS or LOADING resource carries data, and then calls `refreshIfStarted`. `bindData` is what pushes the days into the adapter. So `forecastModel` changes on every update, but the adapter's rows change only when `bindData` actually runs. Judging by its name, `refreshIfStarted` probably skips binding while the card is stopped, so for a while the rows and the stored model can belong to different forecasts.

`onDayClicked` assumes they are always the same. Its comment says `forecastModel` is non-null because rows only exist after `bindData`, and that the sublist starts at index 0, so `indexOf` on the full list gives the row's position. Both are true only while the rows were bound from the current `forecastModel`. If a newer model has replaced it, `forecastModel.dailyForecasts.indexOf(dailyForecastBean)` looks for an old bean in a new list. Unless the bean type defines equality by value, that returns -1, and -1 goes straight to `DailyDetailActivity.start` as the position. The detail screen probably indexes into the list with it and fails. A null `dailyForecasts` in the newer model would throw a NullPointerException in the handler itself.

The fix I want is to remember which model the rows were bound from. `bindData` sets the adapter's items and then records the model it used in a new `boundModel` field. `onDayClicked` then resolves the position against `boundModel`, and passes that same model to the detail screen, so the list and the position it gets always match. If the bean is null, there is no bound model or daily list, or `indexOf` still returns a negative position, the tap is ignored. I considered rebinding from inside the click handler, but that would change the visible list under the user's finger. Opening the newest model with a position from an older one is exactly the mismatch I'm removing.

Both click paths also pass `viewModel.getLocation().getValue()` without looking at it. The location live data may well be empty early on, and a detail or list screen started with a null location has nothing to load. I can't name the value's type from here, so I check `getValue()` for null before starting either activity and return early when it is null. The click handlers are the only places where that value is used, so that covers it. I don't show a message, because the card has no error text of its own, and inventing a string resource isn't this card's job.

In `bindData`, a model whose `dailyForecasts` is null skips the `setItems` call entirely, so the adapter keeps the previous forecast's days. Meanwhile the headline block below is updated from the new headline. The card then shows a headline from one forecast over days from another. The fix is to always hand the adapter a list, empty when the model has no days, so stale rows disappear together with the model they came from.

The other weakness in that block is `subList`. The comment already says it is a view backed by the model's list, not a copy. Any later structural change to that list makes every access to the view throw ConcurrentModificationException, and the adapter would hit that on its next bind or item count. Null entries in the list also go straight to the adapter, which probably dereferences the bean to format the row. So I build the visible days in a small helper that copies at most seven non-null beans into a fresh `ArrayList`. The seven becomes a named constant so the limit and its comment stay together.

Skipping nulls shifts which days appear, and that is where `boundModel` matters again. The adapter's list no longer lines up index for index with the model's list, but `onDayClicked` no longer relies on that. It asks the full bound list for the bean's position. Take a list d0, null, d2 through d14. Today the first seven entries, null among them, go to the adapter. With the change the rows are d0 and d2 through d7. A tap on d2 resolves to position 2 in `boundModel.dailyForecasts`, which is the right entry for the detail screen.

The existing example in the comment still holds and moves to the helper. Fifteen valid days give the first seven, and five give all five. A model with `dailyForecasts` null gives an empty list, so `setItems` clears the rows. Today that case leaves whatever was there before.

Now the stale-tap case. Say the card bound model A with days a0 to a6, then model B arrived while the card was stopped, and a row tap comes in before a rebind. Today the handler computes `B.dailyForecasts.indexOf(a3)`, probably -1, and starts the detail screen with B and -1. With the change it computes `A.dailyForecasts.indexOf(a3)`, gets 3, and starts the detail screen with A and 3, which is the day the user actually touched. Once the card is started again, `bindData` rebinds from B and sets `boundModel` to B, and the two line up again.

Some things stay as they are. `onForecastChanged` is untouched, so null data still keeps the last forecast and headline. The early return in `bindData` for a null `forecastModel` stays, the time zone is still set before the items, and the headline logic is the same. Nothing public changes. The constructor signature the adapter factory uses to create this holder stays the same, and no new public members appear. The imports grow by `java.util.ArrayList` and `java.util.List` for the copied list.

A test should pin down several things. Binding a model and then delivering a second one without a rebind, a tap on an old row should open the first model at the tapped day's index. A tap with the location empty should start nothing. A model whose daily list is null should clear the adapter. A list containing nulls should yield at most seven non-null rows. And mutating the model's list after binding should not affect the adapter's items.

One remaining comment needs fixing. The note above `onDayClicked` about `forecastModel` being non-null becomes false, so I replace it with one explaining why the position comes from `boundModel` and when a tap is ignored.

@@ -23,7 +23,15 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyForecastCard extends BaseWeatherHolder<DailyCardBinding> {
+
+    /**
+     * The most days the card lists; the rest are reached through the see-more link.
+     */
+    private static final int MAX_DAYS_SHOWN = 7;
 
     private DailyForecastAdapter dailyAdapter;
 
@@ -36,6 +44,12 @@
     private DailyForecastModel forecastModel;
 
     private DailyForecastModel.Headline headline;
+
+    /**
+     * The model whose days the adapter currently shows. It can lag behind forecastModel while the
+     * card is stopped, so taps resolve their position against this one.
+     */
+    private DailyForecastModel boundModel;
 
     public DailyForecastCard(WeatherViewModel viewModel, DailyCardBinding binding) {
         super(viewModel, binding);
@@ -57,14 +71,21 @@
     }
 
     private void onSeeMoreClicked(View v) {
+        // Without a location the list screen has nothing to load, so the tap is ignored.
+        if (viewModel.getLocation().getValue() == null) return;
         DailyForecastActivity.start(getContext(), viewModel.getLocation().getValue());
     }
 
     private void onDayClicked(DailyForecastBean dailyForecastBean) {
-        // The adapter shows a sublist that starts at index 0, so indexOf on the full list gives
-        // the same position. forecastModel is non-null here because rows exist only after bindData
-        // set them from it.
-        DailyDetailActivity.start(getContext(), forecastModel, viewModel.getLocation().getValue(), forecastModel.dailyForecasts.indexOf(dailyForecastBean));
+        // Rows come from boundModel, which can differ from forecastModel when a new forecast
+        // arrived while the card was stopped, so the position is looked up in boundModel. A tap
+        // that cannot be matched to a day of that model, or that comes without a location, is
+        // ignored instead of opening the detail screen with a position of -1 or a null location.
+        if (dailyForecastBean == null || boundModel == null || boundModel.dailyForecasts == null) return;
+        int position = boundModel.dailyForecasts.indexOf(dailyForecastBean);
+        if (position < 0) return;
+        if (viewModel.getLocation().getValue() == null) return;
+        DailyDetailActivity.start(getContext(), boundModel, viewModel.getLocation().getValue(), position);
     }
 
     private void observeData() {
@@ -101,12 +122,10 @@
         if (viewModel.getTimeZone() != null)
             dailyAdapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
 
-        if (forecastModel.dailyForecasts != null) {
-            // For example, 15 days gives the first 7, and 5 days gives all 5.
-            int itemCountToShow = Math.min(7, forecastModel.dailyForecasts.size());
-            // subList is a view backed by the model's list, not a copy.
-            dailyAdapter.setItems(forecastModel.dailyForecasts.subList(0, itemCountToShow));
-        }
+        // A model without a daily list clears the rows instead of leaving the previous forecast's
+        // days on screen under the new headline.
+        dailyAdapter.setItems(firstDays(forecastModel.dailyForecasts));
+        boundModel = forecastModel;
         // The headline block collapses with GONE when there is no headline or its text is empty.
         if (headline == null || TextUtils.isEmpty(headline.getText())) {
             binding.layoutHeadline.setVisibility(View.GONE);
@@ -116,4 +135,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the first days to show, at most MAX_DAYS_SHOWN, skipping null entries so
+     * the adapter never binds a missing day. For example, 15 days gives the first 7, and 5 days
+     * gives all 5. The copy keeps the rows valid if the model's list changes later, where a
+     * sublist view would throw ConcurrentModificationException on its next access.
+     */
+    private static List<DailyForecastBean> firstDays(List<DailyForecastBean> all) {
+        List<DailyForecastBean> days = new ArrayList<>();
+        if (all == null) return days;
+        for (DailyForecastBean day : all) {
+            if (day == null) continue;
+            days.add(day);
+            if (days.size() == MAX_DAYS_SHOWN) break;
+        }
+        return days;
+    }
+
 }
